The dialog that asks why a channel is being closed can be dismissed by a stray tap outside it or by the Back key, and whatever the user has typed is lost. Once a real reason is in the field, only the dialog's own buttons should close it from the user's side. An empty or whitespace-only field should stay as easy to dismiss as it is now.

The dialog has two deliberate ways out: OK posts the result and dismisses, and Cancel only dismisses. Nothing beside those handlers restricts the third way out that a DialogFragment has by default, namely cancellation through Back or a touch outside the window. That way is harmless when the field is empty, but it treats a carefully typed explanation like an untouched form. The text goes with the view, nothing is posted, and the user has to open the dialog again and start over.

I tie the fragment's isCancelable to the content of editText through a TextWatcher. Making the dialog non-cancelable from the start would be simpler, but it would take away the quick exit in the case where nothing can be lost. Keeping a draft somewhere and restoring it on the next opening is the other option, but a draft that outlives the dialog could turn up for a different channel, which is worse than losing it. Switching off only the outside touch would leave Back as an accidental exit, and switching it on again could override what the dialog style says about outside touches. isCancelable covers both gestures and leaves that window setting alone.

The test for a real reason is isNullOrBlank, which fits the header's description of blank text being replaced by a default reason. With "Moved to another clinic" in the field, a tap outside today cancels the dialog and the sentence is gone; with the watcher isCancelable is false, so the tap and Back do nothing and the sentence stays. With three spaces in the field, the dialog can be cancelled today and still can afterwards, because isCancelable is set to true. Deleting the whole sentence also brings the easy exit back, since the watcher runs on every change.

Both buttons call dismiss directly, and dismiss does not consult isCancelable, so Cancel remains an immediate way to abandon a typed reason and OK still posts before it closes. OpenedChannelFragment opens the dialog with a request key and passes the value from getReason to its presenter; neither the call nor the posted message changes. After a rotation, DialogFragment restores its own cancelable flag, and text restored into the field passes through the watcher as well, so the two should agree. One thing still has to be checked: if BaseDialogFragment makes its dialogs non-cancelable, clearing the field would make this one cancelable, though that is probably not the case.

The header comment lists how the dialog closes, so it should mention the new rule. A test should type a sentence, press Back and find the dialog still open with the text intact, then clear the field, press Back and see it close. It should also cover whitespace-only input, Cancel with text present closing without a result, and a recreation with text in the field that leaves Back without effect.

@@ -3,11 +3,14 @@
  * caller as a fragment result. show stores the caller's request key in the arguments. On OK, the
  * dialog puts the trimmed text, or a default reason if the text is blank, into a string template,
  * posts the result and closes itself. Cancel closes the dialog and posts nothing. getReason reads
- * the message back from the result bundle.
+ * the message back from the result bundle. While the field holds more than whitespace, Back and
+ * taps outside leave the dialog open, so the user closes it only with one of its buttons.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.close_channel_reason
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,27 @@
                 dismiss()
             }
             buttonCancel.setOnClickListener { dismiss() }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A typed reason must not be lost to Back or a stray tap outside. The buttons
+                    // call dismiss directly, so they work whatever the value is here.
+                    isCancelable = s.isNullOrBlank()
+                }
+            })
         }
     }
 
